The day's event list in the flight calendar gives no sign of what it is doing. When it comes up empty there is no way to tell whether the provider returned nothing, whether the date arguments were missing or out of range, or which Julian-day range and content URI were queried. Missing arguments read as 0 and the time code quietly turns them into a different date. A malformed start time in a row crashes the list with no hint of which row caused it. Add logging that makes each step traceable and warns about these cases, without changing what the list shows or how it fails.

The fragment's loader callbacks do all the real work. `onCreateLoader` reads "year", "month" and "dayOfMonth" from the fragment arguments with `bundle.getInt`, builds a UTC `Time` at midnight of that date, turns it into a Julian day with `Time.getJulianDay(millis, 0)`, and queries the instances-by-day URI with that day as both start and end. `onLoadFinished` and `onLoaderReset` only swap cursors into the `SimpleCursorAdapter`, and `CalendarViewBinder` formats the BEGIN column as hours and minutes. Nothing anywhere writes to the log, so if the list is empty on a device, the code gives no help in finding out why.

There are several ways the list can end up wrong without any visible error. `Bundle.getInt` returns 0 for a key that is absent, so a caller that forgets "month" gets `calMonth = 0`, and the code then sets `beginTime.month = -1`. `Time` normalises that into December of the previous year when `toMillis` is called, so the query goes to a different day and the user sees that day's events or none at all. A "dayOfMonth" of 0 rolls back in the same way to the last day of the previous month. The dialog that creates this fragment presumably fills all three keys, but I cannot rely on that for every future caller. A warning that names exactly which keys are missing, and a second warning when the values fall outside 1–12 for the month or 1–31 for the day, make this visible.

The second gap is the query itself. The Julian days and the final URI exist only as local variables. I want one debug line that prints the date as given, the start millis, both Julian days and the URI. For year 2024, month 3, day 15, midnight UTC is 19797 days after the epoch, so `getJulianDay` gives 19797 + 2440588 = 2460385, and the URI ends in "2460385/2460385". Today nothing records this. With the new line the log shows "julianDay 2460385..2460385" next to the full URI, and that can be checked directly against the provider. For the missing-month case (year 2024, month absent, day 15) the new code logs a warning that month is missing, a second warning that 2024-0-15 is out of range, and then the Julian day of 2023-12-15. Today the same input produces a list for 15 December with no trace at all.

The comment above the end-time block says that start and end Julian days are always equal. That holds because both come from the same fields. I still add a warning for the case where they differ. It costs nothing now, and it catches a later change to the end computation that would silently widen or invert the range.

The branch between `CONTENT_BY_DAY_URI` and the hand-written "whenbyday" URI is worth recording as well. I fold that into the same debug line by printing whether the legacy path was taken (`Build.VERSION.SDK_INT < ICE_CREAM_SANDWICH`). The URI alone already shows it, but the flag makes the log easy to search. I do not give it its own log call inside the else branch, because one line per load is easier to read than two.

In `onLoadFinished` the cursor can be null if the provider returns nothing for the query. That case leaves the list empty, exactly like a day with no events, so I log it as a warning and separate it from a real empty result. A non-null cursor gets a debug line with its row count and the date it was loaded for. `CursorLoader` has already counted the cursor in the background, so calling `getCount` here does no extra provider work. I keep the existing comment about ownership of the cursor, because `swapCursor` is still the call being made.

`onLoaderReset` gets a single debug line, and `onActivityCreated` logs that the loader is starting and whether there is saved state. Together these show the lifecycle order when the dialog is recreated, which is when `initLoader` reuses an existing loader instead of creating one. That difference is otherwise invisible.

The binder is the one place where the list can crash. `Long.parseLong(strValue)` throws `NumberFormatException` if BEGIN comes back null or non-numeric, and the stack trace says nothing about the value or the row. I wrap only the parse, log the raw value and `c.getPosition()` at error level, and rethrow the same exception. I considered catching it and showing an empty time instead, but that changes behaviour the task does not ask for, and hiding bad provider data is a separate decision. Rethrowing keeps the failure identical and only makes it readable. The parsed value goes into a local, `beginMillis`, which is then passed to `time.set`, so formatting is unchanged.

I use `android.util.Log` with a class-name tag held in a private static constant. That needs a new import next to the other `android.*` imports. I do not use `Log.isLoggable` guards. The messages are cheap string concatenations that run once per load or once per failure, and the per-row binder path only logs on error, so nothing runs per row in the normal case.

Some limits apply to the checks. The range check on the day is deliberately coarse: 31 February passes it and is still normalised by `Time` into March. Checking real month lengths would mean duplicating calendar logic here for a diagnostic, so I leave it at the gross bounds and let the Julian-day log show the result. If `getArguments()` returns null, the existing code already throws a `NullPointerException` at the first `getInt`. My `containsKey` calls sit after those reads, so the failure point and exception type stay the same. I do not add a guard, because that would change the failure.

Everything visible stays as it was: the projection, the sort order, the URI format, the adapter columns and the colours. No names that the dialog relies on change. The dialog only constructs the fragment with its no-argument constructor and sets arguments, and that keeps working.

A test should cover two things. First, a fragment given year 2024, month 3, day 15 builds a URI ending in "2460385/2460385". Second, arguments missing "month" still produce the December date they produce today, which shows that the logging does not change the query. A binder test with a non-numeric BEGIN string should still see `NumberFormatException` thrown from `setViewValue`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class CalendarListFragment extends ListFragment {
 
     /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "CalendarListFragment";
+
+    /**
      * Filled from the arguments each time the loader is created.
      */
     private int calYear = 0;
@@ -53,6 +59,19 @@
             calYear = bundle.getInt("year");
             calMonth = bundle.getInt("month");
             calDayOfMonth = bundle.getInt("dayOfMonth");
+
+            // Missing keys read as 0, which Time later normalises into a different date, so say
+            // which ones were absent before the query is built.
+            if (!bundle.containsKey("year") || !bundle.containsKey("month")
+                    || !bundle.containsKey("dayOfMonth")) {
+                Log.w(TAG, "onCreateLoader: missing date argument, year=" + bundle.containsKey("year")
+                        + " month=" + bundle.containsKey("month")
+                        + " dayOfMonth=" + bundle.containsKey("dayOfMonth"));
+            }
+            if (calMonth < 1 || calMonth > 12 || calDayOfMonth < 1 || calDayOfMonth > 31) {
+                Log.w(TAG, "onCreateLoader: date out of range and will be normalised: "
+                        + calYear + "-" + calMonth + "-" + calDayOfMonth);
+            }
 
             // 表示するイベントの期間を設定します
             Time beginTime = new Time("UTC");
@@ -96,6 +115,14 @@
                 };
             }
             Uri uri = buildQueryUri(startJulianDay, endJulianDay, calendarUri);
+            if (startJulianDay != endJulianDay) {
+                Log.w(TAG, "onCreateLoader: start and end Julian days differ: "
+                        + startJulianDay + " != " + endJulianDay);
+            }
+            Log.d(TAG, "onCreateLoader: id=" + id + " date=" + calYear + "-" + calMonth + "-" + calDayOfMonth
+                    + " startMillis=" + startMillis + " julianDay " + startJulianDay + ".." + endJulianDay
+                    + " legacy=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    + " uri=" + uri);
             // Events sort by start time, then longer events first when starts are equal, then by
             // title.
             return new CursorLoader(getActivity(), uri, projection, null, null, CalendarContract.Instances.BEGIN
@@ -107,6 +134,13 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // swapCursor leaves the old cursor open; the loader owns and closes the cursors it
             // delivers.
+            if (data == null) {
+                Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered no cursor for "
+                        + calYear + "-" + calMonth + "-" + calDayOfMonth);
+            } else {
+                Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.getCount()
+                        + " instances for " + calYear + "-" + calMonth + "-" + calDayOfMonth);
+            }
             mAdapter.swapCursor(data);
         }
 
@@ -114,6 +148,7 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // Dropping the cursor on reset keeps the adapter from reading one the loader is about
             // to close.
+            Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, releasing cursor");
             mAdapter.swapCursor(null);
         }
     };
@@ -141,6 +176,7 @@
         setListAdapter(mAdapter);
 
         // データの問い合わせを行います
+        Log.d(TAG, "onActivityCreated: starting calendar loader, savedState=" + (savedInstanceState != null));
         getLoaderManager().initLoader(0, null, mCallbacks);
 
     }
@@ -169,8 +205,17 @@
                 // hours:minutes in the default time zone.
                 case 2: // 時刻情報
                     strValue = c.getString(columnIndex);
+                    long beginMillis;
+                    try {
+                        beginMillis = Long.parseLong(strValue);
+                    } catch (NumberFormatException e) {
+                        // Record the offending value and row, then fail exactly as before.
+                        Log.e(TAG, "setViewValue: unparsable BEGIN value '" + strValue
+                                + "' at row " + c.getPosition(), e);
+                        throw e;
+                    }
                     Time time = new Time();
-                    time.set(Long.parseLong(strValue));
+                    time.set(beginMillis);
                     ((TextView) view).setText(time.format("%H:%M"));
                     ((TextView) view).setTextColor(Color.WHITE);
                     bReturn = true;
